In the template editor, backspace just after a closing brace removes a whole "{label}" token, but forward delete just before the opening brace removes only the brace. That leaves a broken token in the template, which the user must clean up by hand. Forward delete should remove the whole token in that position too, and otherwise behave as it does today.

The key listener on et_template gives special treatment to one key only: its branch tests keyCode == KEYCODE_DEL, which is backspace. The comment above it states the intent, that a token such as "{label}" disappears at once. Forward delete arrives as a different key code, KEYCODE_FORWARD_DEL, so it never enters that branch and the editor deletes a single character. On a keyboard that has this key, the same token is therefore one unit from its right side and loose characters from its left side.

I want a second branch in the same listener, because the rule depends on the caret and the key event, and both are already at hand there. Adding KEYCODE_FORWARD_DEL to the existing condition would be wrong, since that branch looks backwards from the caret for a '}', while forward delete has to look ahead from a '{'. The new branch returns on every path, so the backspace handling that follows it is unaffected. It keeps the same entry conditions as backspace: only a key-down with a collapsed selection is treated specially. A key-up or a delete over a selection returns false, which leaves the event to the editor.

Take "ab{X}c" with the caret at 2. Today forward delete removes the '{' and leaves "abX}c". With the new branch, startIndex is 2, closeIndex is 4, and the range from 2 up to but not including 5 is deleted, so the text becomes "abc" and the key is consumed. With the caret at 0 in the same text, the next '}' is still found at 4, but the character at 0 is 'a', so the listener returns false and only that 'a' goes, as it does now.

A stray opening brace needs care. In "{a{X}" with the caret at 0, the first '}' is at 4, but it belongs to the brace at 2. Deleting up to it would wipe out a good token along with the stray brace. I therefore require the last '{' at or before the closing brace to be the one at the caret. Here that check finds 2 instead of 0, so only the stray brace is removed, leaving "a{X}". An opening brace with no '}' after it, a caret at the end of the text and a selection start of -1 all fail the range check, so none of them reads a character out of bounds.

Tests should pin the "ab{X}c" case at carets 2 and 0, the stray brace case, an unclosed "{X", a caret at the end of the text, and a non-empty selection. They should also confirm that backspace after "{X}" still removes the token. Modifier keys are not examined in the new branch, so a combination such as Ctrl with forward delete also removes just the token when the caret is before one. The description at the top of the file mentions only backspace, so it should cover both keys.

@@ -2,7 +2,8 @@
  * Edits a text template in a dialog. The editor opens pre-filled with the given template, with the
  * caret at its end, and a handler message shows the keyboard after 200 ms. Each TemplateLabel's
  * value becomes a button that inserts that token at the caret or replaces the selection. Backspace
- * just after a '}' deletes back to the nearest '{'. Only the positive header button passes the
+ * just after a '}' deletes back to the nearest '{', and forward delete just before a '{' deletes
+ * through the '}' that closes it. Only the positive header button passes the
  * edited text to onEditFinished before dismissing; the negative one dismisses without calling it.
  */
 package com.pelvatix.mendianbao.v3.app.more.pickup
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_DEL
+import android.view.KeyEvent.KEYCODE_FORWARD_DEL
 import android.view.ViewGroup
 import android.widget.Button
 import com.pelvatix.mendianbao.v3.app.R
@@ -49,8 +51,31 @@
         // empty template that is index 0.
         et_template.setSelection(template.length)
 
-        // Backspace right after a closing brace removes the whole "{label}" at once
+        // Backspace right after a closing brace, or forward delete right before an opening one,
+        // removes the whole "{label}" at once
         et_template.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KEYCODE_FORWARD_DEL) {
+                // Key-up events and deletes over a selection keep the editor's normal handling, as
+                // they do for backspace below.
+                if (event.action != ACTION_DOWN || et_template.selectionStart != et_template.selectionEnd) {
+                    return@setOnKeyListener false
+                }
+
+                // The chain yields the index of the closing brace only if the caret is right before
+                // a '{' and no other '{' opens before that brace; otherwise it returns false and a
+                // normal one-character delete happens. For example, "ab{X}c" with the caret at 2
+                // gives closeIndex 4, and deleting 2 to 5 leaves "abc".
+                val startIndex = et_template.selectionStart
+                val closeIndex = et_template.text.indexOf('}', startIndex)
+                        .takeIf { startIndex in 0 until it }
+                        ?.takeIf { et_template.text[startIndex] == '{' }
+                        ?.takeIf { et_template.text.lastIndexOf('{', it) == startIndex }
+                        ?: return@setOnKeyListener false
+
+                et_template.text.delete(startIndex, closeIndex + 1)
+                return@setOnKeyListener true
+            }
+
             if (keyCode == KEYCODE_DEL) {
                 // Only a key-down with no selection is handled here; key-up events and deletes
                 // over a selection return false, so the editor's normal handling applies.
